The notice of withdrawal from a litigation case ends with a place-and-date line above the signature, but the report parameters only supply the bare city as PCidade. The template has to build the rest itself, including the Portuguese date wording and a stray comma when the main entity has no city.

Please provide a finished line under the parameter name PLocalData, for example "Curitiba, 5 de março de 2024". The first of the month should read "1º", and without a usable city only the date should appear. It must always be supplied, and existing parameters must keep their values.

The loader gives the template name, address, CNPJ and city, plus the coat of arms when there are image bytes. The city entry is the one that sets this notice apart, according to the class's own header comment, and a city on its own is of little use in a formal notice except as the start of a place-and-date line. No date goes with it. Whoever maintains the template therefore has to produce the date in Portuguese and join it to PCidade there, which is awkward because PCidade can be an empty string or even null.

Those two cases are visible in the expression behind PCidade. When getCidade() returns null the value is "", and when the city exists but its description is null, that null is passed on. A template that simply concatenates PCidade, a comma and a date prints a line starting with a comma in the first case, and probably the word null in the second. The loader already knows which case it is in, so it is the natural place to put the line together once.

I considered changing PCidade itself to carry the full line, but a template that already prints PCidade would suddenly show a date as well. A separate key, PLocalData, avoids that. I also considered supplying only a formatted date and leaving the join to the template, but that keeps the comma problem where it is today. So I pull the city expression into a local variable, pass it unchanged to PCidade, and use the same value to build the new entry. TermoDesistenciaContenciosoService holds this loader as a field, and neither the constructor signature nor the existing constants need to move, so nothing there has to follow.

For the date I use java.time with an explicit pt-BR locale, because the server's default locale should not decide the language of a legal notice. Month names come from the runtime's locale data, and some Java versions capitalise them in Portuguese, so I lower-case the formatted month and year with that same locale. Only that part is lower-cased; the city keeps its own capitals. Portuguese writes the first day as an ordinal, so day 1 becomes "1º", and I write that sign as a Unicode escape so the source encoding cannot damage it. Every other day is the plain number without a leading zero.

Take an entity whose city description is "Curitiba" on 5 March 2024. Today the set holds PCidade with "Curitiba" and nothing about the date. Afterwards PCidade is still "Curitiba" and PLocalData is "Curitiba, 5 de março de 2024". With no city at all on 1 May 2024, PCidade stays "" and PLocalData is "1º de maio de 2024", with no leading comma. A null or blank description gives the date alone as well, while PCidade still passes that description on untouched. Surrounding spaces are trimmed only inside the new line.

Because the entry is always added, the counts in the comment beside the coat of arms stop being true: the set then has five entries without the image and six with it. The header comment and the one above the keys also describe the city as the only extra, so they need the same correction. The date is taken with LocalDate.now(), meaning the day the report is generated in the JVM's default time zone. A server running on another zone could be a day off near midnight, and the deployment settings are worth checking for that. The template still has to declare and place PLocalData before anyone sees it; until then the additional parameter is probably just ignored by the report engine, which I want to confirm.

I keep the text building in a package-private static method that receives the city and the date, so a test in the same package can fix the day without touching the clock. Tests should pin down an ordinary day with a city, the first of a month, and a null, empty and blank city, each giving the date alone. One test through load should check that PLocalData is present with and without a city, and that PCidade is still "" when the city is missing and null when its description is null.

@@ -1,8 +1,9 @@
 /*
  * Prepares the main entity's header parameters for the notice of withdrawal from a litigation
  * case. It has the same flow as the other set-based loaders: one lookup for the entity, one for
- * its address, then Param entries for name, address and CNPJ. It differs only in an extra city
- * entry, which is always present, and it adds the coat-of-arms stream when image bytes exist.
+ * its address, then Param entries for name, address and CNPJ. It differs only in two extra
+ * entries, the city and the place-and-date line, which are always present, and it adds the
+ * coat-of-arms stream when image bytes exist.
  */
 package br.com.ralronex.tributos.report.loader;
 
@@ -15,6 +16,9 @@
 import com.google.common.collect.Sets;
 
 import java.io.ByteArrayInputStream;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -27,14 +31,17 @@
 public class TermoDesistenciaContenciosoParamLoader implements ParamLoader {
 
     /**
-     * These keys are shared by name with the other loaders. PCidade, declared below, is specific
-     * to this class.
+     * These keys are shared by name with the other loaders. PCidade and PLocalData, declared
+     * below, are specific to this class.
      */
     public static final String PARAM_NOME_ENTIDADE = "PNomeEntidade";
     public static final String PARAM_CNPJ = "PCNPJ";
     public static final String PARAM_ENDERECO = "PEndereco";
     public static final String PARAM_BRASAO = "PBrasao";
     public static final String PARAM_CIDADE = "PCidade";
+    public static final String PARAM_LOCAL_DATA = "PLocalData";
+    private static final Locale PT_BR = Locale.forLanguageTag("pt-BR");
+    private static final DateTimeFormatter FORMATO_MES_ANO = DateTimeFormatter.ofPattern("'de' MMMM 'de' yyyy", PT_BR);
     private final EntidadeRepository entidadeRepository;
 
     public TermoDesistenciaContenciosoParamLoader(EntidadeRepository entidadeRepository) {
@@ -52,10 +59,12 @@
         params.add(Param.of(PARAM_CNPJ, entidadeprincipal.getCnpj()));
         // A missing city gives the value "" instead of throwing, so PCidade is always in the set.
         // A city whose description is null is passed on as null.
-        params.add(Param.of(PARAM_CIDADE, entidadeprincipal.getCidade() != null ? entidadeprincipal.getCidade().getDescricao() : ""));
+        final String cidade = entidadeprincipal.getCidade() != null ? entidadeprincipal.getCidade().getDescricao() : "";
+        params.add(Param.of(PARAM_CIDADE, cidade));
+        params.add(Param.of(PARAM_LOCAL_DATA, formatLocalData(cidade, LocalDate.now())));
 
-        // Null and zero-length image arrays are both skipped. The result then has four entries
-        // instead of five.
+        // Null and zero-length image arrays are both skipped. The result then has five entries
+        // instead of six.
         if (Objects.nonNull(entidadeprincipal.getBrasao()) && entidadeprincipal.getBrasao().length > 0) {
             params.add(Param.of(PARAM_BRASAO, new ByteArrayInputStream(entidadeprincipal.getBrasao())));
         }
@@ -63,4 +72,20 @@
         return params;
     }
 
+    /**
+     * Builds the line printed above the signature, such as "Curitiba, 5 de março de 2024".
+     * Without a usable city only the date is returned.
+     */
+    static String formatLocalData(String cidade, LocalDate data) {
+        // Portuguese writes the first day of the month as an ordinal.
+        final String dia = data.getDayOfMonth() == 1 ? "1\u00ba" : String.valueOf(data.getDayOfMonth());
+        // Some Java versions capitalise the month names of this locale.
+        final String dataPorExtenso = dia + " " + FORMATO_MES_ANO.format(data).toLowerCase(PT_BR);
+
+        if (cidade == null || cidade.trim().isEmpty()) {
+            return dataPorExtenso;
+        }
+        return cidade.trim() + ", " + dataPorExtenso;
+    }
+
 }
